This label-and-number widget fails silently whenever its XML is not what it expects. If a layout leaves out label or label2, or gives them a literal string instead of a string resource, the title or the number quietly shows the default title text. A literal color is dropped the same way, and the text falls back to black_87. If the inflated layout lacks one of its two text views, the widget fails with a bare NullPointerException that names nothing. I want each of these cases reported in logcat, so that a wrong screen can be traced to its cause. Rendering must stay exactly as it is today.

At the moment init inflates label_number_view into the view itself. When attributes are present, it reads four things from the View styleable through getResourceId. The title text comes from label, the number text from label2, and one color from normal_label_color is applied to both text views. Every read has a fallback: title_default for both texts and black_87 for the color. setCount looks up tv_numero and sets String.valueOf(count) on it. Nothing in the class logs anything.

The weakness is in how getResourceId behaves. It returns the fallback whenever the attribute is absent, and also whenever the attribute holds something that is not a resource reference. So android:label="Total" written inline does not show "Total". It shows title_default, and nothing tells the developer why. The same happens to label2. The number is then seeded with the same string as the title, which already looks like a bug on screen. A literal hex color in normal_label_color likewise turns into black_87 without a trace. The second gap is structural. Each setter calls findViewById and uses the result directly. If the layout file ever loses tv_title or tv_numero, init or setCount dies with a NullPointerException that names neither the id nor the view.

For the attributes, I check getResourceId with a default of 0 instead of using hasValue. hasValue would report true for an inline literal and miss exactly the case that bites. A result of 0 covers both "missing" and "not a reference", and the warning text says both. Label and label2 get Log.w, because a wrong title or number is visible on screen. A missing color gets Log.d, because falling back to black_87 is a normal default rather than a likely mistake. When no attributes are passed at all, as with the plain Context constructor, a single debug line records that the layout's own text is kept.

For the missing views, I fetch tv_title and tv_numero once into locals, title and numero, and then set text and color on those. That replaces the four separate findViewById calls. Each null gets its own Log.e naming the id and the layout. I deliberately do not return early or throw a different exception. The task asks for diagnostics, not new behaviour, so the following setText still fails with the same NullPointerException. The error line is simply there in the log just before it. setCount gets the same treatment. Its error line includes the count, so the failing call can be identified.

setCount also gets a Log.v line showing the previous text and the new count. Counts are probably updated from adapters or refresh paths, where a stale or doubled update is hard to spot by eye. Verbose level lets a logcat priority filter keep it out of normal output.

The tag needs care. The class name has 25 characters, and Android warns about tags longer than 23 characters; Log.isLoggable rejects them outright on older releases. So I use the shorter constant "LabelNumberHView" rather than getSimpleName. That needs an import of android.util.Log and a private static final String, neither of which changes the public surface. The init and setCount comments remain accurate. I add one sentence to each to mention the logging.

Two examples. Take a layout with label="@string/total", label2 absent and no color. Today the title shows the total string, the number shows title_default and the color is black_87, with no output. Afterwards the rendering is identical, plus a warning that label2 is missing or not a resource reference and a debug line about the color. Now take setCount(7) on a correctly inflated view whose number currently reads "0". Before and after, the number reads "7". Afterwards a verbose line "setCount: 0 -> 7" is also logged.

A test should pin down that rendering is unchanged: inline literal attributes still yield title_default and black_87. It should also confirm that setCount(-3) still shows "-3". If Robolectric's ShadowLog is available, it can assert that the literal-label case produces the warning and that a valid reference produces none.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.selvelin.controlplagas.utils.ui.ColorHelper;
 
 public class LabelNumberHorizontalView  extends RelativeLayout {
+
+    private static final String TAG = "LabelNumberHView";
 
 
     public LabelNumberHorizontalView(Context context) {
@@ -45,26 +48,52 @@
     /**
      * Both texts take their color from the same attribute, normal_label_color, so they always start
      * in one color. The number's initial text is a string resource that defaults to the same string as
-     * the title.
+     * the title. Attributes that are missing or are not resource references fall back silently on
+     * screen, so each fallback is logged, as is a layout without tv_title or tv_numero.
      */
     public void init(AttributeSet attrs){
         View v = LayoutInflater.from(getContext()).inflate(R.layout.label_number_view,this,true);
         if (attrs!=null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
-            ((TextView) v.findViewById(R.id.tv_title)).setText(array.getResourceId(R.styleable.View_label, R.string.title_default));
-            ((TextView) v.findViewById(R.id.tv_title)).setTextColor(ColorHelper.getColor(getContext(),array.getResourceId(R.styleable.View_normal_label_color, R.color.black_87)));
-            ((TextView) v.findViewById(R.id.tv_numero)).setTextColor(ColorHelper.getColor(getContext(),array.getResourceId(R.styleable.View_normal_label_color, R.color.black_87)));
-            ((TextView) v.findViewById(R.id.tv_numero)).setText(array.getResourceId(R.styleable.View_label2, R.string.title_default));
+            if (array.getResourceId(R.styleable.View_label, 0) == 0) {
+                Log.w(TAG, "init: label is missing or not a resource reference, title uses title_default");
+            }
+            if (array.getResourceId(R.styleable.View_label2, 0) == 0) {
+                Log.w(TAG, "init: label2 is missing or not a resource reference, number uses title_default");
+            }
+            if (array.getResourceId(R.styleable.View_normal_label_color, 0) == 0) {
+                Log.d(TAG, "init: normal_label_color is missing or not a resource reference, using black_87");
+            }
+            TextView title = (TextView) v.findViewById(R.id.tv_title);
+            TextView numero = (TextView) v.findViewById(R.id.tv_numero);
+            if (title == null) {
+                Log.e(TAG, "init: tv_title not found in label_number_view");
+            }
+            if (numero == null) {
+                Log.e(TAG, "init: tv_numero not found in label_number_view");
+            }
+            title.setText(array.getResourceId(R.styleable.View_label, R.string.title_default));
+            title.setTextColor(ColorHelper.getColor(getContext(),array.getResourceId(R.styleable.View_normal_label_color, R.color.black_87)));
+            numero.setTextColor(ColorHelper.getColor(getContext(),array.getResourceId(R.styleable.View_normal_label_color, R.color.black_87)));
+            numero.setText(array.getResourceId(R.styleable.View_label2, R.string.title_default));
             array.recycle();
+        } else {
+            Log.d(TAG, "init: no attributes, title and number keep the layout's own text");
         }
     }
 
     /**
      * The count is passed through String.valueOf, so 7 shows as "7" and negatives keep their minus
      * sign. Passing the int straight to setText would make the TextView read it as a string
-     * resource id.
+     * resource id. Each update is logged at verbose level with the previous text.
      */
     public void setCount(int count){
-        ((TextView) findViewById(R.id.tv_numero)).setText(String.valueOf(count));
+        TextView numero = (TextView) findViewById(R.id.tv_numero);
+        if (numero == null) {
+            Log.e(TAG, "setCount(" + count + "): tv_numero not found, view was not inflated from label_number_view");
+        } else {
+            Log.v(TAG, "setCount: " + numero.getText() + " -> " + count);
+        }
+        numero.setText(String.valueOf(count));
     }
 }
